The main screen always opens on the bookshelf tab. No other screen can send the user straight to the store, hot or mine tab: HomeActivity reads nothing from its intent, and the only way to reach a tab is to check its button by hand. Callers should be able to ask for a starting tab when they launch the home screen. A request for a tab that does not exist should still land on the shelf. Launches that name no tab, like the ones made today from the splash and reading screens, must keep opening on the shelf.

Today initData builds the four fragments, sets up the pager and its page-change listener, and then calls mRadioBookShelf.setChecked(true). Nothing in the activity looks at getIntent(). Whoever starts the home screen always gets page 0, and from outside there is no way to say "open on the store" or "open on mine". The splash screen and the reading screen start HomeActivity with a plain intent, so the shelf is what they get now, and that has to stay so.

The fix is to let the intent carry an optional int extra naming the page, and to use it where the shelf button is checked at start. I want callers to be able to name the tabs without hard-coding 0 to 3. So I make the page positions public constants, TAB_SHELF through TAB_MINE, together with a public EXTRA_TAB key and a small static newIntent(Context, int) that fills it in. These names are meant for callers, so they are public. The four check handlers then use the same constants instead of the bare 0, 1, 2 and 3. That keeps one definition of which index is which page. The order is still that of the fragments list: shelf, store, hot, mine.

Selecting the start tab should go through the same path a user's tap takes. Checking a RadioButton fires its check handler, which calls setCurrentItem with false, and that fires onPageSelected. onPageSelected already builds the button array and checks the button at the page position. I move that array into a private checkTab(int position) and call it from both onPageSelected and the start of the screen. The comment that warned about the array order moves with it. The file header also names the array's old home in onPageSelected, so that sentence has to change too.

Take a start with the extra set to 2. Today the shelf button is checked and the pager stays on page 0. With the change, checkTab(2) checks mRadioBookHot, and onRadioBookHotCheck(true) moves the pager to TAB_HOT, which is 2. onPageSelected(2) then calls checkTab(2) again. The button is already checked, so CompoundButton does not fire again and the loop ends there. Without the extra, getIntExtra returns the fallback TAB_SHELF. checkTab(0) checks the shelf button, and its handler asks for page 0, which is already current. That is exactly what mRadioBookShelf.setChecked(true) does now.

A value outside the range, say 7 or -1, must not index past the button array. tabFromIntent therefore accepts only values between TAB_SHELF and TAB_MINE inclusive and falls back to the shelf otherwise. I do not treat a bad value as an error. A stale or mistyped extra should just open the default screen rather than crash the app at launch.

A second question is an intent that reaches an already running home screen. That only happens if the manifest gives the activity a launch mode that reuses the instance. I have not checked whether it does, so it still needs checking. Overriding onNewIntent costs little and makes the extra work in that case too. It calls setIntent so that getIntent() reflects the latest request. It switches tabs only when the new intent actually carries EXTRA_TAB. A plain intent, like the one the reading screen sends, then leaves the current tab alone, which is the current behaviour for a reused instance.

I considered an alternative: add a parameter or a separate entry method for a chosen tab, and keep initData unchanged. But the activity is built by the framework from an intent, so the intent is the only channel a caller has. Putting the choice anywhere else would still need the extra in the end. I also considered remembering the last tab across launches in preferences. That changes what existing callers get, and it would add a stored setting, while the need here is only for the caller to choose.

The rest of initData is unchanged. The fragments are still added in the same order and the offscreen limit is still fragments.size() - 1. checkUpdate still runs after the start tab is checked, so the update popup behaves as it does now whichever tab opens. The TabAdapter still serves the same prebuilt instances.

Tests should pin down four things. An intent with no extra opens with the shelf button checked and page 0 current. An extra of TAB_HOT opens with mRadioBookHot checked and page 2 current, and the other buttons unchecked. Extras of 4 and -1 both fall back to the shelf. A swipe after a non-default start still checks the right button, which shows that checkTab kept the array order. If the launch mode does deliver new intents, another test should check two cases. A new intent with TAB_MINE moves a running screen to page 3. A plain new intent leaves it on whatever page it was showing.

The callers keep compiling and behaving as before. They build intents for HomeActivity.class without the new extra, and those intents now take the fallback path to the shelf. No handler names change either, so the ButterKnife binding that calls onRadioBookShelfCheck, onRadioRecommendCheck, onRadioBookHotCheck and onRadioMineCheck with isChecked keeps working as it does.

@@ -2,12 +2,14 @@
  * Builds the main screen's four tab pages and keeps the tab buttons and the pager in step in both
  * directions, then asks the server whether a newer app version exists. The fragments list is
  * filled once in initData and serves as the pager's data. Its order (0 shelf, 1 store, 2 hot, 3
- * mine) must match both the button array in onPageSelected and the indexes used by the four check
+ * mine) must match both the button array in checkTab and the TAB_ constants used by the four check
  * handlers. initView must run before initData, because initData uses the views that ButterKnife
  * binds.
  */
 package com.cynezo.yuekan.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +41,23 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /** Page positions of the four tabs, in the order of the fragments list. */
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Without it, or with a
+     * value outside them, the shelf tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Builds an intent that opens the main screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     RadioButton mRadioBookShelf;
     RadioButton mRadioBookStore;
     RadioButton mRadioBookHot;
@@ -77,14 +96,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This array is indexed by page position. It must list the buttons in the same
-                // order as the fragments list, or a swipe would check the wrong button.
-                RadioButton[] tabs = {mRadioBookShelf, mRadioBookStore, mRadioBookHot, mRadioMine};
-                tabs[position].setChecked(true);
+                checkTab(position);
             }
         });
-        // Checks the shelf button at start, so page 0 and its button begin in step.
-        mRadioBookShelf.setChecked(true);
+        // Checks the requested tab's button at start (the shelf unless the intent names another),
+        // and its check handler moves the pager there, so the page and its button begin in step.
+        checkTab(tabFromIntent(getIntent(), TAB_SHELF));
         checkUpdate();
     }
 
@@ -113,23 +130,51 @@
     }
 
     /**
+     * A new intent reaches a running home screen only under a launch mode that reuses it. It
+     * switches tabs only when it names one, so a plain intent leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(tabFromIntent(intent, TAB_SHELF));
+        }
+    }
+
+    /**
+     * Checks the button of the given page position. The array must list the buttons in the same
+     * order as the fragments list, or a swipe would check the wrong button.
+     */
+    private void checkTab(int position) {
+        RadioButton[] tabs = {mRadioBookShelf, mRadioBookStore, mRadioBookHot, mRadioMine};
+        tabs[position].setChecked(true);
+    }
+
+    /** Reads EXTRA_TAB from the intent, giving the fallback when it is missing or out of range. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_SHELF && tab <= TAB_MINE ? tab : fallback;
+    }
+
+    /**
      * Each handler reacts only to the button becoming checked, since unchecking the old button
      * also fires. Passing false jumps to the page without scrolling through the pages in between.
      */
     void onRadioBookShelfCheck(boolean checked) {
-        if (checked) mViewPager.setCurrentItem(0, false);
+        if (checked) mViewPager.setCurrentItem(TAB_SHELF, false);
     }
 
     void onRadioRecommendCheck(boolean checked) {
-        if (checked) mViewPager.setCurrentItem(1, false);
+        if (checked) mViewPager.setCurrentItem(TAB_STORE, false);
     }
 
     void onRadioBookHotCheck(boolean checked) {
-        if (checked) mViewPager.setCurrentItem(2, false);
+        if (checked) mViewPager.setCurrentItem(TAB_HOT, false);
     }
 
     void onRadioMineCheck(boolean checked) {
-        if (checked) mViewPager.setCurrentItem(3, false);
+        if (checked) mViewPager.setCurrentItem(TAB_MINE, false);
     }
 
     /**
